The Save button on the equalizer screen does nothing when tapped, and every visit starts again from the "Normal" preset with no reverb. A user who picks a preset and a reverb has to pick them again each time the screen is opened. Tapping Save should remember the chosen preset and the chosen reverb, with a short confirmation. The next time the screen opens, both choices should come back, in the spinners and in the sound. Nothing should change for someone who never taps Save, and a stored value that no longer fits the lists should fall back to the defaults.

The btn_save listener has an empty onClick. The button sits next to btn_reset, which has a real action, so from the user's side Save simply looks broken. The activity already opens the "mypref" SharedPreferences file in onCreate and keeps an editor in edit. So there is an obvious place to keep equalizer choices, and no new storage mechanism is needed.

To decide what Save should store, I look at what the screen can both read back and reapply. Preset choice goes through selectOnePreset, which both list taps and the preset spinner call. Reverb choice goes through the reverb spinner's onItemSelected, which maps position i to a PresetReverb constant. Both are plain indices into fixed arrays. Restoring them is just a matter of selecting a spinner position, because the existing listeners already turn a position into an effect call. Bass boost and virtualizer strength are harder. The only CircularSeekBar calls I know of are setMaxProgress, invalidate and setSeekBarChangeListener, so I cannot move the bars back to a saved value. Restoring a strength the bars do not show would leave the screen and the sound out of step. So I store preset and reverb only, and the save method's comment says so.

Neither index is currently kept anywhere I can read. The chosen preset lives in PresetItem flags, but the only PresetItem members I rely on are setChosen and getPresetName. Rather than assume a getter, I record the index in a new selected_preset field. I set it inside selectOnePreset right after the range check. That one spot covers list taps, the preset spinner and reset_equilizer, because all three call selectOnePreset. It also means out-of-range ids, which return early, never reach the field. For reverb I record selected_reverb = i at the top of the reverb onItemSelected, before the try. That way the choice is remembered even if the effect call throws and is swallowed.

reset_equilizer needs a small change. It sets mReverb to PRESET_NONE directly and does not move the reverb spinner. Without a change, selected_reverb would keep the old spinner position, and a Save after Reset would store a reverb that is no longer playing. I set selected_reverb to 0 there, since position 0 is "NONE" in reverb_array. The preset side already follows through selectOnePreset(mPresetsData, 0). I update the method's comment, which still correctly says the spinners are not moved, to mention that the recorded reverb returns to NONE.

Restoring happens in onCreate. Right after each spinner's adapter and listener are in place, I read the stored int and call setSelection with it. The Spinner then probably reports that selection to its listener on its first layout, in place of the position-0 report it makes today. From there the existing paths do the work. The preset listener calls selectOnePreset and notifyDataSetChanged, and the reverb listener calls setPreset. I prefer this over calling eqFragment.usePreset or mReverb.setPreset directly in onCreate. The fragment is only committed in onCreate, so its effects probably do not exist yet at that point. The spinner callback comes later, after the fragment has probably built its effects. Going through the spinner also keeps the spinner text matching the sound.

The stored values need a bounds check. If a future version shortens reverb_array or preset_array, an old stored index could exceed the adapter size, and setSelection with a bad position is not something I want to rely on. So each restore clamps anything below 0 or at or past the array length back to 0. For presets that gives "Normal", and for reverb it gives "NONE", which are today's defaults. With no stored value, getInt returns 0 and both spinners start exactly where they start now. So a user who never taps Save sees no difference.

Here are two examples. Today, choosing "Jazz" in the preset spinner and "LARGE ROOM" in the reverb spinner, then leaving and coming back, shows "Normal" and "NONE" again. Under the new code the same choices followed by Save store 7 under the preset key and 2 under the reverb key. On the next visit, spin_preset.setSelection(7) leads to selectOnePreset(mPresetsData, 7) and usePreset(7), and spin.setSelection(2) leads to setPreset(PresetReverb.PRESET_LARGEROOM). If the user saved with "Custom" chosen, 10 is stored, and reopening goes through the "Custom" branch of selectOnePreset. That hides the list and shows backButton, which is the same thing choosing Custom does by hand.

A few more details. The keys are new and separate from play_uri and play_image_id, so the background logic that reads the same file is untouched. I keep the key names in two constants so the save and restore sides cannot drift apart. The save uses edit.apply(), so the button does not block on disk. It also shows a short Toast, which needs the android.widget.Toast import. The Toast is the only feedback the user gets that the tap did something. Save only writes when tapped; leaving through onBackPressed still just clears the effects and finishes, as before.

A test should pin down several things. Saving after picking preset 7 and reverb 2 stores those two integers. A fresh activity with those values shows "Jazz" and "LARGE ROOM" in the spinners. A stored value of 11 for the preset or 7 for the reverb falls back to position 0. Saving right after Reset stores 0 for both. An empty preference file gives today's starting state.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -84,6 +85,17 @@
     boolean check_equlizer_on = true;
     SharedPreferences pref;
     SharedPreferences.Editor edit;
+    /**
+     * Keys in "mypref" under which btn_save stores the chosen preset row and reverb position.
+     */
+    private static final String PREF_EQ_PRESET = "eq_preset";
+    private static final String PREF_EQ_REVERB = "eq_reverb";
+    /**
+     * Last preset index accepted by selectOnePreset and last reverb spinner position, as stored
+     * by save_equilizer.
+     */
+    int selected_preset = 0;
+    int selected_reverb = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("MyEqualizer","onCreate");
@@ -147,6 +159,7 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selected_reverb = i;
                 try {
                     if (i == 0)
                         eqFragment.mReverb.setPreset(PresetReverb.PRESET_NONE);
@@ -173,6 +186,12 @@
 
             }
         });
+        // Restores the reverb position stored by the save button. The listener above applies it;
+        // a stored value outside reverb_array falls back to NONE.
+        int saved_reverb = pref.getInt(PREF_EQ_REVERB, 0);
+        if (saved_reverb < 0 || saved_reverb >= reverb_array.length)
+            saved_reverb = 0;
+        spin.setSelection(saved_reverb);
         Spinner spin_preset = (Spinner) findViewById(R.id.spinner_preser);
         ArrayAdapter preset_adapter = new ArrayAdapter(this, R.layout.spiiner_item, preset_array);
         preset_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -191,6 +210,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Restores the preset stored by the save button. The listener above passes it to
+        // selectOnePreset; a stored value outside preset_array falls back to Normal.
+        int saved_preset = pref.getInt(PREF_EQ_PRESET, 0);
+        if (saved_preset < 0 || saved_preset >= preset_array.length)
+            saved_preset = 0;
+        spin_preset.setSelection(saved_preset);
         // A range of 0..1000 matches the strength range that BassBoost and Virtualizer accept, so
         // progress is passed through unchanged, and 1000 fits the short cast below.
         sb_bassboost.setMaxProgress(1000);
@@ -253,7 +278,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                save_equilizer();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -313,15 +338,28 @@
     /**
      * Returns to preset 0 through selectOnePreset, which calls usePreset(0) once the fragment
      * exists. It then clears reverb and sets bass boost and virtualizer strength to zero. The seek
-     * bars and spinners are not moved by this method.
+     * bars and spinners are not moved by this method, but the recorded reverb returns to NONE so a
+     * later save stores what is actually playing.
      */
     public void reset_equilizer()
     {
         selectOnePreset(mPresetsData, 0);
         mAdapter.notifyDataSetChanged();
+        selected_reverb = 0;
         eqFragment. mReverb.setPreset(PresetReverb.PRESET_NONE);
         eqFragment. mBassBoost.setStrength((short)0);
         eqFragment. mVirtualizer.setStrength((short)0);
+    }
+    /**
+     * Stores the chosen preset row and reverb position in "mypref" so the next visit starts from
+     * them. Bass boost, virtualizer and volume are not stored.
+     */
+    public void save_equilizer()
+    {
+        edit.putInt(PREF_EQ_PRESET, selected_preset);
+        edit.putInt(PREF_EQ_REVERB, selected_reverb);
+        edit.apply();
+        Toast.makeText(this, "Equalizer settings saved", Toast.LENGTH_SHORT).show();
     }
     /**
      * List taps follow the same path as the preset spinner. notifyDataSetChanged redraws the rows
@@ -344,6 +382,8 @@
         // returns without changing any flag.
         if (presetID < 0 || presetID > mPresetsData.size() - 1)
             return;
+        // Remembered for save_equilizer, whichever path made the choice.
+        selected_preset = presetID;
 
         // Exactly one item ends up chosen and every other item loses its flag.
         for (int i = 0; i < mPresetsData.size(); i++) {
